When only a trim path on a mask animates, the mask still fetches its whole outline from the shape animation again, although the outline has not changed. For a still mask shape with an animated trim, that work is wasted on every frame. A trim change should cost only the trimming, while changes to the shape or its modifiers must still refresh everything, and a mask with a value callback must still be fully rebuilt on each request. Attaching contents should also take effect on the next path request, even if a path was requested earlier.

The mask builds its clip path in two steps. It takes the value of `pathAnimation` as the outline, copies it into `path`, and then passes `path` to `trimPaths.c`. The result of that call is not used, so the trimming must happen in place on `path`. After that, the untrimmed outline no longer exists anywhere in this class.

The cache has a single flag, `pathValid`, and a single way to clear it, `onValueChanged`. The shape animation is registered with `addUpdateListener(this)`, and each accepted trim path with `content.addListener(this)`. Both therefore end in the same method, which receives no argument saying who called. The mask cannot tell a new shape from a new trim, so it has to assume the worst and start again from `pathAnimation.getValue()`.

Take a mask whose shape does not move while its trim path animates, with thirty trim changes and one `getPath` call after each. With the present lines, `getValue` is called for each of those thirty requests, and each time its result is copied and trimmed. If the outline is kept separately, one `getValue` call before the first change is enough, and the thirty requests only copy the kept outline and trim the copy. How much each call saves depends on `ShapeKeyframeAnimation`. It probably interpolates shape data and applies the shape modifiers, so a mask with modifiers should gain the most.

The fix is to store the two stages separately. `outline` holds the shape after modifiers and before trimming, and `path` remains the object handed to callers. A second flag, `outlineValid`, records whether the first stage can be reused. A second `Path` is necessary, because trimming works in place and trimming an already trimmed path again would give a wrong result.

To tell the sources apart, I give the trim paths their own listener, `trimListener`, which clears only `pathValid`. The alternative is to keep one listener and compare the old and new values inside `getPath`, but that would require calling `getValue` first, which is exactly the call I want to avoid. `onValueChanged` on the class itself keeps its meaning: everything is stale. That is also the safe choice if some other code calls it or registers the mask as a listener, because the mask then does a full rebuild as it does today.

Redrawing must not change. A trim change still alters the visible clip, so both routes have to call `drawable.invalidateSelf()`. I put that call together with clearing `pathValid` in `invalidatePath`, which `trimListener` calls directly and `onValueChanged` calls after clearing `outlineValid`. If the shape and the trim both change before the next request, the order of the two notifications does not matter, because neither route ever sets a flag back to true.

The value callback needs care. Today an installed callback makes `getPath` ignore `pathValid`, so the callback is consulted on every request. `updateOutline` has to apply the same test, otherwise an outline stored before the callback was installed would be reused and the callback would have no effect. For example, with `outlineValid` true and a callback just installed, the condition in `updateOutline` fails on `valueCallback == null`, and `getValue` is called.

The opposite direction matters too. If an outline supplied by a callback were marked valid and the callback later went away, a trim change would keep trimming the callback's outline, whereas today the same trim change fetches a fresh value. For that reason `outlineValid` is set to the result of `pathAnimation.valueCallback == null` and not simply to true. While a callback is installed, the stored outline is good for the current request only.

`setContents` is the other place where the new cache could go stale. It ends by assigning `pathAnimation.shapeModifiers`, which changes what the outline should look like, and those last lines do not touch the cache. Suppose a path was requested before the contents were attached. Today the first trim change afterwards picks up the modifiers by accident, because it rebuilds everything. With separate stages that would no longer happen, so `setContents` has to clear `outlineValid`. I clear `pathValid` there as well, so that the next request reflects the new trims and modifiers without waiting for an animation to change. This is the one difference a caller can notice in the returned path.

The case without an animated value stays as it is. `updateOutline` returns false when `getValue` gives null and leaves `outline` and `outlineValid` alone, and `getPath` then returns the empty path so that a later call can try again. The even-odd fill type is still set on `path` after the copy and before the trimming, so I do not need to depend on `Path.set` carrying it over from `outline`.

There is a cost on the other side. A mask whose shape changes on every frame now copies its path twice per rebuild, first into `outline` and then into `path`, and every mask holds one more `Path`. I could skip the first copy for masks without trim paths, but that would add another branch to keep correct for a small saving. I prefer a single route through `getPath`.

A test should count `getValue` calls on the shape animation. After a first request, a trim change followed by another request should leave the count unchanged, while a shape or radius change should raise it. Two successive trim changes should give the same result as trimming a fresh outline with the final trim, which shows that trims do not accumulate. Further cases should install a callback after a first request, and call `setContents` after a first request. Each kind of change should also still ask the drawable to redraw.

@@ -1,8 +1,9 @@
 /*
  * Produces the clip path of an animated mask. A shape keyframe animation supplies the outline,
- * setContents attaches earlier trim paths and shape modifiers, and getPath rebuilds the path only
- * when the cache is invalid. Any change in a listened animation runs onValueChanged, which clears
- * the cache and asks the drawable to redraw.
+ * setContents attaches earlier trim paths and shape modifiers, and getPath works in two stages:
+ * first the outline with its shape modifiers, then a trimmed copy of that outline. Each stage is
+ * redone only when its own inputs change. Any change in a listened animation asks the drawable to
+ * redraw, but a change in a trim path keeps the outline.
  */
 package app.shape
 
@@ -28,19 +29,47 @@
     private val hidden: Boolean = mask.hidden
     private val pathAnimation: ShapeKeyframeAnimation =
         ShapeKeyframeAnimation(mask.shapePath.keyframes as List<Nothing>)
+    /**
+     * The mask shape after shape modifiers and before trimming. Trimming alters a path in place,
+     * so it is only ever applied to a copy of this one.
+     */
+    private val outline = Path()
+    /**
+     * The path handed to callers: a copy of the outline with the trim paths applied.
+     */
     private val path = Path()
     private val trimPaths = K_2(1, false)
     /**
      * While true, getPath returns the cached path unless a value callback is set.
      */
     private var pathValid: Boolean = false
+    /**
+     * While true, outline can be trimmed again without asking the shape animation for its value.
+     * Stays false for an outline that came from a value callback.
+     */
+    private var outlineValid: Boolean = false
+    /**
+     * Listens to the trim paths, whose changes leave the outline as it is.
+     */
+    private val trimListener = object : AnimationListener {
+        override fun onValueChanged() {
+            invalidatePath()
+        }
+    }
 
     init {
         layer.addAnimation(pathAnimation)
         pathAnimation.addUpdateListener(this)
     }
 
+    // Runs for the shape animation and for the radius of each shape modifier. Both alter the
+    // outline, so both stages have to be redone.
     override fun onValueChanged() {
+        outlineValid = false
+        invalidatePath()
+    }
+
+    private fun invalidatePath() {
         pathValid = false
         drawable.invalidateSelf()
     }
@@ -53,7 +82,7 @@
             // contentsAfter is ignored.
             if (content is TrimPathContent && content.type == 1) {
                 trimPaths.a.add(content)
-                content.addListener(this)
+                content.addListener(trimListener)
             } else if (content is ShapeModifierContent) {
                 if (shapeModifierContents == null) {
                     shapeModifierContents = ArrayList()
@@ -64,6 +93,9 @@
         }
         // Stays null when no shape modifier precedes the mask.
         pathAnimation.shapeModifiers = shapeModifierContents
+        // Both stages may have new inputs now, so a path built earlier must not be reused.
+        outlineValid = false
+        pathValid = false
     }
 
     override fun resolveKeyPath(
@@ -82,6 +114,20 @@
         }
     }
 
+    /**
+     * Brings the outline up to date. Returns false when the shape animation has no value.
+     */
+    private fun updateOutline(): Boolean {
+        // A value callback may answer differently each time, so it is always asked again.
+        if (outlineValid && pathAnimation.valueCallback == null) {
+            return true
+        }
+        val element = pathAnimation.getValue() as Path? ?: return false
+        outline.set(element)
+        outlineValid = pathAnimation.valueCallback == null
+        return true
+    }
+
     override fun getPath(): Path {
         // With a value callback set, the path is rebuilt on every call.
         if (pathValid && pathAnimation.valueCallback == null) {
@@ -94,8 +140,10 @@
         }
         // With no animated value, the reset empty path is returned and pathValid stays false, so
         // the next call tries again.
-        val element = pathAnimation.getValue() as Path? ?: return path
-        path.set(element)
+        if (!updateOutline()) {
+            return path
+        }
+        path.set(outline)
         // EVEN_ODD makes overlapping sub-paths cut holes instead of adding together.
         path.fillType = Path.FillType.EVEN_ODD
         trimPaths.c(path)
